Each time a construction element moves, the spline locus is recomputed, and that recomputation does much more arithmetic than it needs. Every sample point of the curve is evaluated twice, once for x and once for y. Each evaluation repeats the same six knot divisions, although those divisions depend only on the fixed knots and never on the moving data. With many loci on screen, dragging becomes sluggish. The recomputation should do only the work that really depends on the new data. The drawn segments must stay the same, down to the last bit.

The hot path here is `calculate`. It runs whenever the locus has to follow a moved element. After it collects the data values, it solves the tridiagonal system once per axis and then calls `BsplToPoints` once per axis. `BsplToPoints` walks every non-empty knot interval from `DEGREE-1` up to `l+DEGREE-2` and takes `DENSE+1` samples in each. For every sample it calls `Deboor`. `Deboor` copies four coefficients into `coeffa`, then runs the triangular de Boor scheme. For `DEGREE` 3 that scheme has 3+2+1 = 6 steps, and each step computes `t1=(knot[j+DEGREE-k]-u)/(knot[j+DEGREE-k]-knot[j-1])` before blending two coefficients.

The weak point is that `t1` depends only on `knot`, on the interval index and on `u`. `u` itself is `knot[_i] + _ii*(knot[_i+1]-knot[_i])/DENSE`, so it too comes from the knots alone. The knots are filled once in `initDefault` and never change afterwards. Yet every call of `calculate` computes all those quotients again, and computes them twice, because the x pass and the y pass each do the full set. The solve and the segment update are cheap by comparison: a handful of multiply-adds per row, and one `setP1P2` per segment. The divisions and the per-sample method calls dominate.

Take N = 10. Then `l` is 12 and all 12 intervals are non-empty with uniform knots, so there are 72 samples. Today one `calculate` makes 144 `Deboor` calls and 864 divisions, plus the work of recomputing `u` and all the knot differences. Under the new scheme it makes 72 loop passes and no de Boor divisions at all. Each pass blends x and y side by side with 6 cached factors and 6 subtractions `1.0-t1`. The table holds 72 × 6 = 432 doubles plus 72 interval indices, which is negligible memory for a locus.

I split the work in two. A preparation step walks exactly the same intervals and sample positions that `BsplToPoints` walks, with the same non-empty test and the same `u` expression. For each sample it records the interval index and, in the order `Deboor` would use them, the `t1` values from the same expression. An evaluation step then copies the relevant x and y coefficients into two scratch arrays and runs the de Boor triangle once. It reads each `t1` from the table, derives `t2=1.0-t1`, and updates both scratch arrays in the same inner loop. At the end it writes `coeffa[_i+1]` and the y counterpart into the output arrays. `coeffa` already has `l+DEGREE` entries. I add a second array, `coeffb`, of the same size for y. I do not borrow `aux`, because `SolveSystem` owns it, and sharing it would tie the two routines together for no gain.

I considered a cheaper-looking alternative: with uniform knots the cubic B-spline weights at `_ii/DENSE` are the same in every interval, so one table of 4 × (DENSE+1) basis weights would do. That would change results, though. `u` is built as `knot[_i] + _ii/DENSE`, and subtracting it from a larger integer knot rounds differently as `_i` grows. A weighted sum of four coefficients also rounds differently from the nested de Boor blend. The segments feed `getState`, and from there the stored `LocusState`, which the state pool maps for `KernelSplineLocus`. So I want the samples bit-identical to what `BsplToPoints` gives today. Caching the exact quotients per sample, and keeping the exact blend order, guarantees that. The arithmetic left in the loop is the same sequence of multiplies and adds on the same operands as in `Deboor`.

`initDefault` is where the table must be built, because only there are `knot`, `l`, `DEGREE` and `DENSE` settled. The call goes after the knot loop and the LU factoring, just before the first evaluation. The first evaluation in `initDefault` then uses the new routine too. That keeps the sample count `_outpts`, which sizes the segment list, coming from the same source that `calculate` later relies on. The comment in `calculate` says its segment loop uses exactly the segments created in `initDefault`, and that only holds if both see the same `_outpts`. With the table, both get `sampleSpan.length`, which is 72 for N = 10, just as `BsplToPoints` returned 72 before.

`BsplToPoints` and `Deboor` remain in the class. They are the reference formulation of the evaluation, and a test can compare against them. Their own comments stay true. The comment above the `points_x` allocation in `initDefault` names `BsplToPoints` as the writer, so I reword it to speak of the prepared samples while keeping the arithmetic: `l*(DENSE+1)` samples, 6l for DENSE 5, one spare slot.

Edge cases. If the knots were ever non-uniform with empty intervals, the preparation skips them exactly as `BsplToPoints` does, so the sample count and layout still match. The `DEGREE*(DEGREE+1)/2` factors per sample follow from the loop bounds `k=1..DEGREE` and `j=i+1` down to `i-DEGREE+k+1`, so the table size is right for any degree the loops accept, even though the rest of the class assumes cubics. The highest coefficient index touched is `_i+1 = l+DEGREE-1`, which for DEGREE 3 is `l+2` and fits the `l+DEGREE` scratch arrays. Calling `initDefault` again rebuilds the table from the new knots, so there is no stale state. Calling `calculate` before `initDefault` failed before on the null fields that `initDefault` sets, such as `data_x`, and still fails the same way.

What the caller sees does not change. `calculate` fills `points_x` and `points_y` with the same values in the same slots, the segment loop runs over the same range, and `getState` and `changeState` are untouched. The only differences are a few more private fields and less time spent per update.

A test should pin this bitwise. Build the locus for, say, N = 10 on a segment path with nonzero data. After `calculate`, run `BsplToPoints` with `Deboor` on the same `bspl_x`, `bspl_y` and `knot`, and require exact equality of every sample and of the returned count. A second case with arbitrary random coefficients on the prepared knots checks the same equality without depending on the path code. A third check confirms that `itsSegmentList` has `(l-2)*DENSE` entries, 50 for N = 10, and that their end points equal the corresponding samples.

I also keep to the file's conventions: underscore-prefixed locals, the spline helpers as private methods beside the existing ones, and plain arrays rather than collections, so the inner loop allocates nothing.

The remaining cost in `calculate` is the path stepping and the `updateFromLocus` calls on the moved point. That part is dependency propagation in the rest of the program, and it is not this file's arithmetic to trim.

@@ -37,6 +37,13 @@
   private double[] knot;
   private double [] aux;
   private double [] coeffa;
+  private double [] coeffb;
+  /**
+   * Filled by prepareSamples: the knot interval of each sample, and per sample the
+   * DEGREE*(DEGREE+1)/2 de Boor factors t1, in the order Deboor computes them.
+   */
+  private double [] sampleT;
+  private int [] sampleSpan;
   private int l;
 
   
@@ -144,9 +151,10 @@
       up = new double[l+DEGREE];
       low = new double[l+DEGREE];
       coeffa = new double[l+DEGREE];
+      coeffb = new double[l+DEGREE];
       aux = new double[l+DEGREE];
 
-      // With uniform knots BsplToPoints writes DENSE+1 samples for each of the l intervals, 6l in
+      // With uniform knots the prepared samples are DENSE+1 for each of the l intervals, 6l in
       // all, so one slot is spare.
       points_x=new double[l*(DENSE+1) + 1];
       points_y=new double[l*(DENSE+1) + 1];
@@ -179,8 +187,10 @@
       SolveSystem(up,low,gamma,l,data_y,bspl_y);
 
 
-      int _outpts=BsplToPoints(DEGREE,l,bspl_x,knot,DENSE, points_x);
-      _outpts=BsplToPoints(DEGREE,l,bspl_y,knot,DENSE, points_y);
+      // The de Boor factors of every sample depend only on the knots, so they are computed once
+      // here and reused by each calculate.
+      prepareSamples();
+      int _outpts=evaluateSamples(bspl_x,bspl_y,points_x,points_y);
       // this is the segment list required when the curve
       // will be shown on the screen.
       CoorSys _startP = new CoorSys();
@@ -457,6 +467,71 @@
         }
       }
       return _outpts;
+    }
+
+    /**
+     * Fills sampleSpan and sampleT for the same sample positions BsplToPoints uses, with the
+     * same expressions for u and t1 as BsplToPoints and Deboor. Depends only on knot, l, DEGREE
+     * and DENSE, so it runs once per initDefault.
+     */
+    private void prepareSamples()
+    {
+      int _i,_ii,_j,_k;
+      int _n = 0;
+      for(_i=DEGREE-1;_i<l+DEGREE-1;_i++) {
+        if (knot[_i+1] > knot[_i]) _n += DENSE+1;
+      }
+      sampleSpan = new int[_n];
+      sampleT = new double[_n*(DEGREE*(DEGREE+1)/2)];
+      int _s = 0;
+      int _t = 0;
+      double u;
+      for(_i=DEGREE-1;_i<l+DEGREE-1;_i++) {
+        if (knot[_i+1] > knot[_i]) {
+          for(_ii=0;_ii<=DENSE;_ii++) {
+            u= knot[_i] + _ii*(knot[_i+1]-knot[_i])/DENSE;
+            sampleSpan[_s] = _i;
+            _s++;
+            for (_k=1;_k<=DEGREE;_k++) {
+              for(_j=_i+1;_j>=_i-DEGREE+_k+1;_j--) {
+                sampleT[_t]=(knot[_j+DEGREE-_k]-u)/(knot[_j+DEGREE-_k]-knot[_j-1]);
+                _t++;
+              }
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Evaluates both coordinates of every prepared sample in one pass, giving exactly the values
+     * BsplToPoints gives for each axis. Uses coeffa and coeffb as scratch and returns the number
+     * of samples written.
+     */
+    private int evaluateSamples(double[] coeff_x, double[] coeff_y, double[] pts_x, double[] pts_y)
+    {
+      int _s,_i,_j,_k;
+      int _t = 0;
+      double t1,t2;
+      for(_s=0;_s<sampleSpan.length;_s++) {
+        _i = sampleSpan[_s];
+        for(_j=_i-DEGREE+1;_j<=_i+1;_j++) {
+          coeffa[_j]=coeff_x[_j];
+          coeffb[_j]=coeff_y[_j];
+        }
+        for (_k=1;_k<=DEGREE;_k++) {
+          for(_j=_i+1;_j>=_i-DEGREE+_k+1;_j--) {
+            t1=sampleT[_t];
+            _t++;
+            t2=1.0-t1;
+            coeffa[_j] = t1*coeffa[_j-1]+t2*coeffa[_j];
+            coeffb[_j] = t1*coeffb[_j-1]+t2*coeffb[_j];
+          }
+        }
+        pts_x[_s]=coeffa[_i+1];
+        pts_y[_s]=coeffb[_i+1];
+      }
+      return sampleSpan.length;
     }
 
 
@@ -743,8 +818,8 @@
           SolveSystem(up,low,gamma,l,data_x,bspl_x);
           SolveSystem(up,low,gamma,l,data_y,bspl_y);
 
-          int _outpts=BsplToPoints(DEGREE,l,bspl_x,knot,DENSE, points_x);
-          _outpts=BsplToPoints(DEGREE,l,bspl_y,knot,DENSE, points_y);
+          // Uses the factors prepared in initDefault; no knot divisions are repeated here.
+          int _outpts=evaluateSamples(bspl_x,bspl_y,points_x,points_y);
           int _i;
 
           int _segcount = 0;
